sendLocalBroadcast puts the caller's Bundle into the Intent under a fixed extra key, but that key exists only as a literal inside the function. A receiver that wants the data has to repeat the same string by hand, and a typo silently looks like a broadcast without data.

Let receivers get at the Bundle without knowing the key, both from an Intent they already hold and directly in the callback when registering. A broadcast sent without a Bundle must stay recognisable, and one receiver altering its Bundle's entries must not affect another's. Existing registration and sending calls keep working unchanged, including the key.

The sending half of this file has a convention that the receiving half does not share. sendLocalBroadcast creates an Intent for the action and, when the bundle is not null, stores it as a nested extra named intentBroValueKey. That name is written straight into the putExtra call. Nothing around it offers the way back, so the fixed key is really a private agreement that every receiver has to learn by reading the sender.

The cause of the awkwardness is the nesting. The Bundle is not merged into the Intent's own extras; it sits one level down. Someone who writes a callback and reaches for an ordinary getter on the Intent finds nothing, and the Android getters do not complain about a missing key. They return null or the supplied default, which is exactly what a broadcast without data would produce too.

Take a sender that posts the action "refresh" with a Bundle holding "day" as 3. Today a callback that calls getIntExtra("day", 0) on the Intent gets 0, because the only extra is intentBroValueKey. It has to call getBundleExtra with that exact string first and then read "day" from the result. With the new reader, the callback asks the Intent for its broadcast Bundle and getInt("day") on it gives 3, with no key in sight.

The first thing I want is one definition of the key, used by both the writer and the reader. A file-private constant is enough for that. I keep its value exactly as it is, since receivers elsewhere probably spell out the string already and must go on finding their data. I keep it private because publishing the key would only invite more hand-written lookups, whereas a reading function removes the need for them.

The reader belongs on Intent, because that is what a callback given to registerLocalBroadcast receives. This helps existing receivers as well: they can swap their own lookup for the function without touching how they register. It returns a nullable Bundle. For "refresh" sent with no Bundle, the extra is never written, so the answer is null. I prefer that to an empty Bundle, because a sender may deliberately pass an empty one and the receiver should be able to tell the two apart.

There is a subtlety about sharing. LocalBroadcastManager works in process and hands the same Intent object to every matching receiver, without parcelling it in between. The nested Bundle is therefore one mutable object seen by all of them. If the first receiver removes "day" from what getBundleExtra returns, the second no longer finds it. Once the Bundle becomes the natural thing to work with, that trap becomes easier to fall into, so the reader returns a copy made with the Bundle copy constructor.

That copy is shallow, and I want the comment to say so. Putting or removing entries stays local to one receiver, but a mutable object stored as a value is still the same object for everybody. A deep copy would cost more and promise more than simple notifications need. The sender's side keeps its present behaviour: putExtra holds on to the Bundle it was given, so a sender that changes it between posting and delivery still influences what arrives.

For callers who only care about the data, I also want a registration whose callback takes the action and the Bundle. It can be a thin layer over registerLocalBroadcast that unpacks the Intent and passes the result on. That way filter building and registration stay in one place, and the returned BaseLocalBroadcast is the same kind of receiver, which the caller can later hand to unregisterLocalReceiver as before.

The tempting alternative is to overload registerLocalBroadcast with a second callback type. That does not work well in Kotlin. Both callbacks are two-parameter functions, so on the JVM they erase to the same signature, and a call with an untyped two-parameter lambda would have no clear target. Changing the existing callback to receive a Bundle would break everyone who uses the Intent. A separate name avoids both problems, and the documentation of the existing function can point to it.

Another option is to flatten the Bundle into the Intent with putExtras, so that ordinary getters work. I reject it because it changes what is sent: any receiver that now looks up intentBroValueKey would suddenly get null. Keeping the nested layout and giving it a proper reader solves the same problem without disturbing anyone.

Some edges follow from the reader's definition. An Intent posted through LocalBroadcastManager by other code, with its own extras but without this key, yields null and is not treated as data. If something that is not a Bundle happens to be stored under the key, getBundleExtra also gives null. In the new registration the callback still runs in these cases, with a null Bundle, because the broadcast itself did happen and its action may be all the receiver needs.

Tests should pin down a few things. A Bundle with "day" as 3 sent for "refresh" should reach the new callback with that action and that value, and a send without a Bundle should reach it with null, while an empty Bundle arrives as non-null and empty. Two receivers on one action, the first of which removes "day", should leave the second still reading 3. Finally, a plain registerLocalBroadcast callback should still find the Bundle under the literal intentBroValueKey, which guards the compatibility that the shared constant could otherwise quietly lose.

@@ -3,7 +3,9 @@
  * registerLocalBroadcast builds one IntentFilter from every given action and registers a
  * BaseLocalBroadcast wrapping the callback. It returns that receiver so the caller can later hand
  * it to unregisterLocalReceiver. sendLocalBroadcast posts an Intent that carries any Bundle under
- * one fixed extra key.
+ * one fixed extra key. Receivers do not need to know that key: localBroadcastBundle reads the
+ * Bundle back from a received Intent, and registerLocalBundleBroadcast hands it straight to the
+ * callback.
  */
 package com.velviria.almanac.ext
 
@@ -16,10 +18,18 @@
 import com.velviria.almanac.broadcast.BaseLocalBroadcast
 
 /**
+ * 广播值在 Intent 中的固定 key
+ *
+ * sendLocalBroadcast 写入，localBroadcastBundle 读取，两边必须一致
+ */
+private const val LOCAL_BROADCAST_BUNDLE_KEY = "intentBroValueKey"
+
+/**
  * 注册局部广播
  *
  * @param needAction 接收广播
- * @param receiveCallback 回调
+ * @param receiveCallback 回调，参数为广播类型和完整的 Intent；
+ * 只需要广播值时可以使用 [registerLocalBundleBroadcast]
  */
 fun Context.registerLocalBroadcast(
     needAction: List<String>,
@@ -39,6 +49,27 @@
 }
 
 /**
+ * 注册局部广播，回调直接拿到广播值
+ *
+ * 返回的广播同样通过 [unregisterLocalReceiver] 注销
+ *
+ * @param needAction 接收广播
+ * @param receiveCallback 回调，参数为广播类型和广播值；发送时没有带广播值则为 null
+ */
+fun Context.registerLocalBundleBroadcast(
+    needAction: List<String>,
+    receiveCallback: (intentBroAction: String, bundle: Bundle?) -> Unit
+): BaseLocalBroadcast {
+    // This is not an overload of registerLocalBroadcast: both callbacks take two parameters, so
+    // the JVM signatures would clash and an untyped lambda would be ambiguous.
+    return registerLocalBroadcast(needAction) { intentBroAction, intent ->
+        // The callback also runs for a broadcast without a Bundle, as the action alone may be all
+        // the receiver needs.
+        receiveCallback(intentBroAction, intent.localBroadcastBundle())
+    }
+}
+
+/**
  * 发送局部广播
  *
  * @param action 广播类型
@@ -47,9 +78,24 @@
 fun Context.sendLocalBroadcast(action: String, bundle: Bundle? = null) {
     val intent = Intent(action)
     if (null != bundle) {
-        intent.putExtra("intentBroValueKey", bundle)
+        intent.putExtra(LOCAL_BROADCAST_BUNDLE_KEY, bundle)
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+}
+
+/**
+ * 读取 [sendLocalBroadcast] 发送的广播值
+ *
+ * @return 广播值的副本；发送时没有带广播值则为 null
+ */
+fun Intent.localBroadcastBundle(): Bundle? {
+    // A missing Bundle stays null, so it can be told apart from an empty Bundle that was sent on
+    // purpose.
+    val bundle = getBundleExtra(LOCAL_BROADCAST_BUNDLE_KEY) ?: return null
+
+    // All receivers of one broadcast share the same Intent. The copy keeps entries that one
+    // receiver puts or removes away from the others. It is shallow: the values are still shared.
+    return Bundle(bundle)
 }
 
 fun join(list: List<String>?, splitted: String): String? {
